A self-pickup request can only be built by passing eight plain Strings in one fixed order. If two of them are swapped, say the address and the city, the code still compiles and the wrong details travel with the order. At the call site nothing says which text is which. We want a second way to create the request, in which the caller starts from the order and then gives each remaining detail under its own name, in any sequence. Code that uses the existing eight-argument constructor must keep working exactly as it does now.

The public constructor of RequestValues takes eight parameters, from orderId through to postalCode, and every one is a String. The comment in buildSingle already admits the consequence: the compiler cannot catch a swapped pair. The class relies on each caller reading the signature and copying its order, and a mistake does not show until somebody reads the pickup details and finds them wrong.

Take a caller who means the address "12 Hill Road" and the city "Springfield" but writes them the other way round. Under the present lines that compiles, pickupAddress receives "Springfield" and pickupCity receives "12 Hill Road". Nothing on the way in can object, since both are legitimate Strings. With the new route the caller writes pickupAddress("12 Hill Road") and pickupCity("Springfield"), in whichever sequence, and each text lands in the field it was named for. A caller can still type the wrong text under a name, but the mistake is then readable on that very line.

I want the new route to begin with the order, because a self-pickup request without an order makes no sense. So there is a static forOrder that takes the order id, and seven methods, one per remaining value, each returning the request so the calls chain. The method names repeat the field names, which keeps one vocabulary between the constructor parameters, the fields and the calls. Since orderId is settled on creation in both routes, I make that field final, and the chain offers no way to replace it.

One alternative is to group the values, for example name with phone, date with slot, and address with city and postal code. That needs fewer calls, but it leaves the same trap inside each group, and address against city is exactly the sort of pair I worry about. Another is wrapper types for each value, which the compiler could check. That brings in many small classes for text this class never interprets, and every value would have to be unwrapped again before selfPickup.

The more serious rival is a separate builder with a final build step, which would keep a finished request unchangeable. It needs a second copy of all eight fields and one more positional call to the constructor. I prefer to let the request fill itself in, and I accept the cost: every named call changes the same object. The Javadoc on forOrder therefore tells callers to finish the chain before handing the request over. That matters because the use case probably subscribes on another thread, so a late call could race with the read in buildSingle.

A value that is never named stays null. The constructor has no null check either, so a null passed there already goes into its field untouched. For instance, forOrder("1042").customerName("Test Customer") gives a request whose phoneNumber is null, and buildSingle passes that null on. I do not add a check for missing values: rejecting them in buildSingle would also affect requests made with the constructor, and which of the details are compulsory probably is for the server to say.

Existing use has to stay intact. The self-pickup view model builds its request with the eight-argument constructor, and that constructor keeps its signature and its assignments. The new one-argument constructor is private, so it adds no public overload and forOrder is the only new way in. The named methods are also available on a request made with the full constructor, where they overwrite the earlier value; I see no harm in that.

Some comments need attention as well. The file header describes how the Strings are collected, so it should mention both routes. The note in buildSingle should say that callers who name their values depend only on the order of that one call to selfPickup. The remark in the constructor that each field is assigned once is no longer true of the object as a whole, so it has to speak of the constructor alone.

A test should build one request through forOrder with eight distinct texts, name them in a scrambled sequence, run it against a fake repository and check that each argument of selfPickup gets its own text. The same check on a request from the eight-argument constructor should give identical arguments. A third case can leave one value out and expect null in that position and the right texts everywhere else. Distinct texts are essential, because a repeated one would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Passes the details of a self-pickup for an order to the self-pickup repository: the customer's
  * name and phone, the date, slot, address, city and postal code. RequestValues collects these
- * eight Strings, and buildSingle forwards them by position to selfPickup. The repository's Single
+ * eight Strings, either all at once through its constructor or one by one by name, starting from
+ * forOrder, and buildSingle forwards them by position to selfPickup. The repository's Single
  * emits the ResponseValues holding CommonData.
  */
 package com.customer.domain.interactor;
@@ -28,7 +29,8 @@
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
         // All eight arguments are Strings, so the compiler cannot catch a swapped pair. This order
         // is the same as the constructor's, so a caller who follows the constructor fills each
-        // parameter as listed here.
+        // parameter as listed here. A caller who names the values, starting from forOrder, depends
+        // on the order of this call only.
         return selfPickUpRepository.selfPickup(requestValues.orderId,
                 requestValues.customerName,
                 requestValues.phoneNumber,
@@ -41,7 +43,7 @@
 
     public static class RequestValues implements UseCase.RequestValues {
 
-        private String orderId;
+        private final String orderId;
         private String customerName;
         private String phoneNumber;
         /**
@@ -55,8 +57,8 @@
 
         public RequestValues(String orderId, String customerName, String phoneNumber,
                              String pickupDate, String pickupSlot, String pickupAddress, String pickupCity, String postalCode) {
-            // Setting customerName before orderId has no effect, because each field is assigned
-            // once from its own parameter.
+            // Setting customerName before orderId has no effect, because this constructor assigns
+            // each field once, from its own parameter.
             this.customerName = customerName;
             this.orderId = orderId;
             this.phoneNumber = phoneNumber;
@@ -66,6 +68,54 @@
             this.pickupCity = pickupCity;
             this.postalCode = postalCode;
 
+        }
+
+        private RequestValues(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Starts a request for the given order. The other seven values are then given by name, in
+         * any sequence, and one that is never given stays null. Finish the chain before handing
+         * the request to the use case, because each call changes this same object.
+         */
+        public static RequestValues forOrder(String orderId) {
+            return new RequestValues(orderId);
+        }
+
+        public RequestValues customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public RequestValues phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public RequestValues pickupDate(String pickupDate) {
+            this.pickupDate = pickupDate;
+            return this;
+        }
+
+        public RequestValues pickupSlot(String pickupSlot) {
+            this.pickupSlot = pickupSlot;
+            return this;
+        }
+
+        public RequestValues pickupAddress(String pickupAddress) {
+            this.pickupAddress = pickupAddress;
+            return this;
+        }
+
+        public RequestValues pickupCity(String pickupCity) {
+            this.pickupCity = pickupCity;
+            return this;
+        }
+
+        public RequestValues postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
         }
     }
 
